Tapping the collect label on the goods details screen sends a new add or remove request on every tap, even while an earlier one is still waiting for an answer. A quick double tap can post the same action twice and show the outcome twice. When a collect request fails outright, the user gets no feedback at all: the label simply stays as it was.

The toggle should allow only one request at a time and ignore taps until that request has answered. When a request fails, the error text should be shown to the user. Today's behaviour for zero and non-zero server codes must not change.

Today the click handler for the collect label checks two things. isCollect must be non-empty and goodsDetailsEntity must be non-null. Then it branches on isCollect. "1" posts the entity's cid to the collect endpoint, and anything else posts it to the collect/remove endpoint. Each branch has its own anonymous HttpResponseCallBack. On a zero code it sets the label, flips isCollect and toasts a success string. On any other code it toasts the server message. Both onFinished and onFailed are empty.

So nothing records that a request is outstanding. isCollect only changes inside onSuccess, so a second tap before the first answer arrives reads the same "1" and posts the same add again. Take isCollect at "1" and two quick taps. Two collect posts go out. If both come back with code 0, the label is set to quxiao_collect twice, isCollect ends at "2", and the add_collect_suess toast appears twice. If the server rejects the duplicate, the user sees a success toast followed by an error toast for something they only meant to do once. The same race happens on the remove side.

The silent failure comes from the empty onFailed bodies. If the add post fails with, say, an errorText of "timeout", the label keeps saying add_collect, isCollect stays "1", and the screen does nothing. The user can't tell whether the tap registered.

I want one guard for both directions. Two copies of the guard logic would drift apart, so I'm folding the two near-identical branches into a single method. They differ only in the URL, a label string, a toast string and the value isCollect flips to. The direction is captured once as a final boolean, adding, computed from isCollect.equals("1") at the moment the request is sent. The success callback uses that captured value, not a fresh read of isCollect. That way the answer is applied to the action that was actually requested. The URLs are the same two strings as today, picked by that boolean. The request still carries only the "cid" parameter, taken from goodsDetailsEntity, so nothing on the server side changes.

For the in-flight state I'm adding a private boolean field, collectRequesting. The click handler's condition gains a third test, !collectRequesting, next to the existing isEmpty and null checks. A tap while a request is pending then falls through to break, exactly as an early tap before the details load does today.

The flag goes up just before HttpUtils.post is called. I clear it in onSuccess as the first statement, before Gson parses the body, so a parse problem can't leave the label locked for good. I also clear it in onFailed and again in onFinished. I don't rely on onFinished alone. Whether HttpUtils always calls onFinished after success or failure probably holds, but it still has to be checked. Clearing the flag in the outcome callbacks covers it either way, and clearing it twice does no harm.

I considered disabling the label view with setEnabled(false) instead of keeping a flag. I'm rejecting it. A disabled TextView would also need restoring on every path, and it would change how the view looks. It could also change how a simulated click behaves in tests, which click tvAddCollect on two activity instances. A plain field keeps the view untouched and makes the ignore rule explicit in the same condition that already gates the tap.

For the failure feedback, onFailed toasts errorText through XToastUtil.showToast, the helper the file already uses for server messages. I skip the toast when the text is null or empty, using the TextUtils.isEmpty call already in the handler, so an empty toast is never shown. The label and isCollect stay untouched on failure, as today.

Under the new code, the two-tap example with isCollect at "1" works like this. The first tap sets collectRequesting to true and posts to the collect endpoint. The second tap sees the flag and does nothing. When code 0 comes back, the flag clears, the label becomes quxiao_collect, isCollect becomes "2", and add_collect_suess is toasted once. The next tap then goes to the remove endpoint. In the failure example, errorText "timeout" is toasted, the flag clears, and isCollect is still "1", so the user can simply tap again.

The visible texts must not change. The adding path still sets quxiao_collect and toasts add_collect_suess. The removing path still sets add_collect and toasts canle_collect. I express these with ternaries on adding rather than two if blocks, keeping the same order: label first, then state, then toast. The non-zero branch still toasts dataModel.getMsg(). The initial load in getData is left alone. It still shows have_collect for a collected item, and that mismatch with quxiao_collect is outside this task.

Several comments become false and must be fixed. The class header describes the click handler as posting to add or remove and flipping only on code zero; it now also has to say one request at a time and that a failure shows its error text. The isCollect field doc says only an empty state makes a tap do nothing; that now also applies while a request is pending. The goodsDetailsEntity doc says the click handler sends its cid; that is still true, but the sending now happens in the new method, so I'm rewording it to stay accurate. The old inline comment that "the failure callback is empty" disappears with the branch it sat in.

Callers are unaffected. The activity is still started with the GOODS_ID extra, and tvAddCollect, tvTitle, mWebView and xSlidingPlayView keep their names and visibility. A test toggling the label on one activity, then on another, still sees one request per tap as long as each answer arrives before the next tap. That is the case with synchronous stubs.

The new behaviour a test should pin down starts with a double tap. Clicking tvAddCollect twice before the response is delivered must produce exactly one post. After a zero code, the label must read quxiao_collect and a further click must hit the remove endpoint. A delivered failure with a non-empty errorText must show that text as the latest toast, leave the label unchanged and allow a fresh request on the next click. A failure with an empty errorText must show no toast.

@@ -4,8 +4,9 @@
  * the id and, on a zero code, fills the text views, the price tag, the collect label, the slider
  * pages and a web view holding the HTML description. The loaded entity and the string state
  * isCollect ("1" while the label offers to add, "2" otherwise) are shared with the click handler.
- * That handler posts to the add or remove endpoint depending on that state and flips it only when
- * the server answers with code zero. Tapping a slider image opens ImagePlayActivity on the full
+ * That handler posts to the add or remove endpoint depending on that state, one request at a time,
+ * and flips it only when the server answers with code zero; a failed request shows its error text.
+ * Tapping a slider image opens ImagePlayActivity on the full
  * list of image URLs.
  */
 package com.bradera.app.ui.activity;
@@ -64,14 +65,19 @@
 
     /**
      * Collect state, either "1" or "2" once details load; it is empty until then, which makes a
-     * tap on the collect label do nothing.
+     * tap on the collect label do nothing, as does a tap while a collect request is pending.
      */
     private String isCollect ;
     /**
-     * Loaded entity; the click handler sends its cid rather than sysNo, and skips any request
-     * while this is null.
+     * Loaded entity; collect requests send its cid rather than sysNo, and the click handler skips
+     * any request while this is null.
      */
     private GoodsDetailsEntity goodsDetailsEntity ;
+    /**
+     * True from the moment an add or remove request is posted until its answer or failure arrives;
+     * taps on the collect label are ignored meanwhile.
+     */
+    private boolean collectRequesting ;
 
 
     @ViewInject(R.id.xSlidingPlayView)
@@ -245,82 +251,64 @@
             case R.id.tv_add_collect://添加收藏
 
                 // Both the state and the entity come from a successful detail load; before that,
-                // the tap does nothing.
-                if (!TextUtils.isEmpty(isCollect)&&goodsDetailsEntity!=null){
-                    // "1" sends an add request and anything else sends a remove request; both are
-                    // keyed by the entity's cid.
-                    if (isCollect.equals("1")){
-                        //添加收藏
-                        ParamsMap map = new ParamsMap();
-                        map.put("cid",goodsDetailsEntity.getCid());
-                        // The failure callback is empty, so on failure the label and state stay as
-                        // they were.
-                        HttpUtils.post(this, "https://203.0.113.10:3000/commodity/collect", map, false, new HttpResponseCallBack() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                                ResultData<String> dataModel = new Gson().fromJson(data, new TypeToken<ResultData<String>>() {
-                                }.getType());
-
-                                if (dataModel.getCode() == 0) {
-                                    // Only a zero code flips the label and state; any other code
-                                    // shows the server's message.
-                                    tvAddCollect.setText(getString(R.string.quxiao_collect));
-                                    // Now "2", so the next tap goes to the remove branch.
-                                    isCollect = "2" ;
-                                    XToastUtil.showToast(GoodsDetailsActivity.this,getString(R.string.add_collect_suess));
-                                } else {
-                                    XToastUtil.showToast(GoodsDetailsActivity.this,dataModel.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String errorText) {
-                            }
-                        });
-                    }else {
-                        //取消收藏
-                        ParamsMap map = new ParamsMap();
-                        map.put("cid",goodsDetailsEntity.getCid());
-                        // Same request shape as the add call, but sent to the remove endpoint.
-                        HttpUtils.post(this, "https://203.0.113.10:3000/commodity/collect/remove", map, false, new HttpResponseCallBack() {
-                            @Override
-                            public void onSuccess(String data) {
-
-                                ResultData<String> dataModel = new Gson().fromJson(data, new TypeToken<ResultData<String>>() {
-                                }.getType());
-
-                                // Only a zero code flips the state back to "1" and tells it is
-                                // cancelled; any other code shows the server's message.
-                                if (dataModel.getCode() == 0) {
-                                    tvAddCollect.setText(getString(R.string.add_collect));
-                                    // Back to "1", so the next tap adds again.
-                                    isCollect = "1" ;
-                                    XToastUtil.showToast(GoodsDetailsActivity.this,getString(R.string.canle_collect));
-                                } else {
-                                    XToastUtil.showToast(GoodsDetailsActivity.this,dataModel.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String errorText) {
-                            }
-                        });
-                    }
+                // and while a collect request is still pending, the tap does nothing.
+                if (!TextUtils.isEmpty(isCollect)&&goodsDetailsEntity!=null&&!collectRequesting){
+                    toggleCollect();
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Sends one add or remove request keyed by the loaded entity's cid: "1" adds and anything else
+     * removes. Only a zero code flips the label and state; any other code shows the server's
+     * message, and a failed request shows its error text and leaves label and state as they were.
+     */
+    private void toggleCollect() {
+        // Fixed when the request is sent, so the answer is applied to the action that was asked
+        // for.
+        final boolean adding = isCollect.equals("1");
+        String url = adding ? "https://203.0.113.10:3000/commodity/collect"
+                : "https://203.0.113.10:3000/commodity/collect/remove";
+
+        ParamsMap map = new ParamsMap();
+        map.put("cid",goodsDetailsEntity.getCid());
+        // Raised before posting and cleared by whichever callback arrives first.
+        collectRequesting = true ;
+        HttpUtils.post(this, url, map, false, new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                collectRequesting = false ;
+
+                ResultData<String> dataModel = new Gson().fromJson(data, new TypeToken<ResultData<String>>() {
+                }.getType());
+
+                if (dataModel.getCode() == 0) {
+                    // After an add the state is "2", so the next tap removes; after a remove it
+                    // is back to "1", so the next tap adds again.
+                    tvAddCollect.setText(getString(adding ? R.string.quxiao_collect : R.string.add_collect));
+                    isCollect = adding ? "2" : "1" ;
+                    XToastUtil.showToast(GoodsDetailsActivity.this,getString(adding ? R.string.add_collect_suess : R.string.canle_collect));
+                } else {
+                    XToastUtil.showToast(GoodsDetailsActivity.this,dataModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                collectRequesting = false ;
+            }
+
+            @Override
+            public void onFailed(String errorText) {
+                collectRequesting = false ;
+                if (!TextUtils.isEmpty(errorText)) {
+                    XToastUtil.showToast(GoodsDetailsActivity.this, errorText);
+                }
+            }
+        });
     }
 
 
